The search history is meant to read newest first, but it only behaves that way for keywords never searched before. Searching an old keyword again, by typing it or tapping its row, leaves it where it was, so the terms people use most sink down the list. Typing a keyword that contains a comma repeats its parts as duplicate rows on every search, and the history grows without limit.

Make it a real recent-searches list: the latest search always comes first, each keyword appears once, no blank rows, and only the latest twenty are kept. Existing saved histories must keep working.

The history is one comma-joined string, and the comment on historyText promises that it is newest first because saveAndSearch prepends. That promise holds only for a keyword the history has never seen. For any other keyword the loop in saveAndSearch turns isAdd false, nothing is written, and the order stays as it was before the search.

Take a stored value of "kotlin,java," and a user who types java. Under the present lines the split gives kotlin and java, the second equals the keyword, isAdd becomes false, and the stored value is still "kotlin,java,". The user has just searched java and finds it second. With a long history it may be far down, and searching it again never helps.

The tap path is further from the promise. The click handler sets keyword from the row and calls searchArticles directly, so it never reaches the recording code at all. Tapping a row is the natural way to repeat a search, and it is the one action that cannot influence the order.

The duplicate check has a second hole. It compares the whole keyword with each single entry, while the separator inside a keyword splits it on the next read. If the history is empty and someone types "red,blue", the stored value becomes "red,blue,". Typing the same thing again compares "red,blue" with red and then with blue, finds no match, and stores "red,blue,red,blue,". That is four rows for one search, and two more each time it is repeated. A keyword such as "red,,blue" also leaves an empty piece between the commas, which showHistoryData turns into a blank row.

All of this comes from treating the string as text to prepend to, with a guard in front, when it is really an ordered list without repeats. So I want one place that reads a comma-joined string into keywords and applies the rules: skip blank pieces, keep the first occurrence of each, and stop at twenty. I call it recentKeywords, and both drawing and recording go through it, so the rows and the stored value cannot follow different rules.

With that in place, recording stays close to what it does today. I still put the new keyword in front of the old string, then pass the combined text through recentKeywords. Because the first occurrence wins, an older copy further back simply falls out, and that is the whole move to the front. For java on "kotlin,java," the combined text is "java,kotlin,java,", the kept keywords are java and kotlin, and the stored value becomes "java,kotlin,". For the second "red,blue" the kept keywords are red and blue, and the value stays "red,blue,".

I consider escaping commas, or moving to another separator, so that "red,blue" could be a single row. That would change what saved histories mean and what an older install reads back, which is too much for this purpose. Showing the parts as separate rows is what happens now and I leave it so; only the repetition goes. The search itself still receives the keyword exactly as typed, comma included.

The written form deserves care too. Today a first search for c on an empty history stores "c,", and a following d stores "d,c,", so every keyword is followed by a comma. I write the list the same way, with a StringBuilder that appends each keyword and then the separator. A value without the final comma, such as "a,b", still reads correctly, since splitting drops trailing empty pieces; it merely gains the comma the next time something is recorded. The builder also avoids relying on String.join, which older Android versions lack.

Twenty is a judgement call, but some bound is needed, because the present code has none and the string only grows until the user clears it. I apply the bound inside recentKeywords, so a saved history of thirty keywords draws its first twenty immediately, and the stored value shrinks at the next recorded search. The ones that go are at the end, which are the oldest by the order the string already has.

The tap path should call saveAndSearch instead of repeating its steps. One case needs attention there: when the history is empty, the list holds one HistoryDataInfo with nothing set, so its keyword is probably null. Today a tap on that row still sends the search, and I do not want to alter that here. recentKeywords therefore returns an empty list for null, and recordKeyword returns before writing anything. The same early return covers a keyword of spaces only, which is searched but not recorded, as now. A keyword made only of commas falls in the same group, whereas today it is written.

Reading the store needs a small adjustment as well. saveAndSearch calls split on historyText, which would fail if the store handed back null, and prepending to null would write the word null into the history. I normalise a missing value to an empty string in showHistoryData, using the StringUtils check already there. The placeholder row then depends on historyList being empty after the loop, which also covers a stored value of only commas; at present that passes the check, splits into nothing and leaves no row at all.

I decide against redrawing the list the moment a keyword is recorded. If the rows moved during a tap, a quick second tap at the same spot would hit a different keyword. The click handler looks the row up in historyList, and recording does not touch historyList, so the rows and their positions stay in step until the next reload. onActivityResult already reloads on request code 4096, probably the code the results screen is opened with, and the new order shows then. I extend the comment there to say so.

Matching stays exact, so "java" and " java" remain two entries as the present comment says. Nothing about how the screen is opened or named changes, which matters because a test elsewhere compares the class name of an intent's target with this activity, and another builds the screen itself.

A test should pin the stored value and the rows together. Starting from "kotlin,java,", typing java and tapping the java row should each store "java,kotlin," and send the search with java. Searching "red,blue" twice should store "red,blue,". A twenty-first distinct keyword should push out the oldest, and a blank keyword or a tap on the placeholder row should leave the store untouched while still sending the request. After a reload the first row should hold the keyword just searched.

@@ -4,7 +4,9 @@
  * user store, under the key held in searchFlag; initBundleData builds that key from the stored
  * "auid" plus the "jumpType" extra, so each user and entry type has its own history. init binds
  * the views and draws the history. Then either the keyboard's search action or a tap on a history
- * row sets keyword and sends INDEXARTICLE for page 1. The success callback forwards the raw
+ * row goes through saveAndSearch, which sets keyword, moves it to the front of the history and
+ * sends INDEXARTICLE for page 1. The history holds each keyword once, latest search first, and is
+ * limited to MAX_HISTORY_COUNT keywords. The success callback forwards the raw
  * response, the keyword and the request name.
  */
 package com.dalmevel.home.activity;
@@ -39,6 +41,15 @@
 
 public class AllListSearchActivity extends BaseActivity {
     /**
+     * Most keywords the history shows and keeps; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Separates the keywords in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
      * Storage key for the history string; stays "home" until initBundleData replaces it.
      */
     private String searchFlag = "home";
@@ -54,8 +65,8 @@
      */
     private String keyword = "";
     /**
-     * Cached copy of the stored history, newest first because saveAndSearch prepends, e.g.
-     * "kotlin,java".
+     * Cached copy of the stored history, latest search first because recordKeyword moves every
+     * searched keyword to the front, e.g. "kotlin,java,". Never null; a missing history is "".
      */
     private String historyText = "";
     private HomeDataAdapter adapter;
@@ -65,25 +76,24 @@
     private List<HistoryDataInfo> historyList = new ArrayList<>();
 
     /**
-     * Rebuilds historyList from the store: "kotlin,java" gives two rows of view type 1, while an
-     * empty or null string gives one HistoryDataInfo with nothing set, so the list still holds a
-     * single row.
+     * Rebuilds historyList from the store: "kotlin,java," gives two rows of view type 1, while a
+     * history without any keyword gives one HistoryDataInfo with nothing set, so the list still
+     * holds a single row.
      */
     private void showHistoryData(){
         historyText = getMyUserInfo().getDataMsgInfo(searchFlag);
+        if(StringUtils.isStringToNUll(historyText)){
+            historyText = "";
+        }
         historyList.clear();
-        if(!StringUtils.isStringToNUll(historyText)){
-            String [] historys = historyText.split(",");
-            for(String s:historys){
-                HistoryDataInfo historyDataInfo = new HistoryDataInfo();
-                historyDataInfo.setHistoryData(s);
-                historyDataInfo.setViewType(1);
-                historyList.add(historyDataInfo);
-            }
-
-        }else{
+        for(String s:recentKeywords(historyText)){
             HistoryDataInfo historyDataInfo = new HistoryDataInfo();
+            historyDataInfo.setHistoryData(s);
+            historyDataInfo.setViewType(1);
             historyList.add(historyDataInfo);
+        }
+        if(historyList.isEmpty()){
+            historyList.add(new HistoryDataInfo());
         }
         // The adapter is created only once over historyList; later reloads hand the rebuilt list
         // over through setData(true, ...).
@@ -134,31 +144,61 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 HistoryDataInfo historyDataInfo = historyList.get(position);
-                String historyValue = historyDataInfo.getHistoryData();
-                keyword = historyValue;
-                searchArticles(historyValue);
+                // A tap counts as a new search, so the keyword moves to the front as if typed.
+                saveAndSearch(historyDataInfo.getHistoryData());
             }
         });
     }
 
+    /**
+     * Common path of a typed search and a tapped history row. The keyword is searched as given,
+     * even when there is nothing in it to record.
+     */
     private void saveAndSearch(String value){
         keyword = value;
-
-        // Duplicate check by exact match against each stored entry, so "java" and " java" count as
-        // different. With history "a,b" and keyword "c", the new history is "c,a,b". A blank
-        // keyword is not recorded, because of the trim test, but it is still searched.
-        String []historys = historyText.split(",");
-
-        // only record a keyword that is not blank and not in the history yet
-        boolean isAdd = true;
-        for(String s:historys){
-            isAdd = isAdd && !keyword.equals(s);
-        }
-        if(isAdd && keyword.trim().length() > 0){
-            historyText = keyword+","+historyText;
-            getMyUserInfo().recordDataMsgInfo(searchFlag,historyText);
-        }
+        recordKeyword(value);
         searchArticles(keyword);
+    }
+
+    /**
+     * Puts value at the front of the stored history. With history "a,b,c," the keyword "c" gives
+     * "c,a,b,". A blank keyword, or the missing one of the placeholder row, changes nothing.
+     * The rows on screen stay as they are until the next showHistoryData, so that they do not move
+     * under the user's finger.
+     */
+    private void recordKeyword(String value){
+        if(recentKeywords(value).isEmpty()){
+            return;
+        }
+        // The older copy of a repeated keyword comes later in this text and is dropped there.
+        List<String> recent = recentKeywords(value+HISTORY_SEPARATOR+historyText);
+        StringBuilder builder = new StringBuilder();
+        for(String s:recent){
+            builder.append(s).append(HISTORY_SEPARATOR);
+        }
+        historyText = builder.toString();
+        getMyUserInfo().recordDataMsgInfo(searchFlag,historyText);
+    }
+
+    /**
+     * Splits a history string into its keywords in order, leaving out blank pieces and repeats and
+     * stopping at MAX_HISTORY_COUNT. Repeats are found by exact match, so "java" and " java" count
+     * as different. A typed keyword with a comma in it counts as several keywords.
+     */
+    private List<String> recentKeywords(String text){
+        List<String> keywords = new ArrayList<>();
+        if(text==null){
+            return keywords;
+        }
+        for(String s:text.split(HISTORY_SEPARATOR)){
+            if(keywords.size()==MAX_HISTORY_COUNT){
+                break;
+            }
+            if(s.trim().length() > 0 && !keywords.contains(s)){
+                keywords.add(s);
+            }
+        }
+        return keywords;
     }
 
 
@@ -204,7 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 4096 reloads the history from the store.
+        // A result with request code 4096 reloads the history from the store, which also brings
+        // the keyword searched last to the first row.
         if(4096==requestCode){
             showHistoryData();
         }
